When a problem category has no items, the common-problem view gives its list nothing to show and the user faces a blank area, with no way to tell whether the page is still loading, has failed or really has no entries. A screen that uses this view should be able to supply a short message that appears in place of the list whenever the data it last set holds no items, and goes away once items arrive. The message should not appear before any data has been set. Screens that supply no message must look exactly as they do today.

Today setData does one thing: if commonProblemAdapter exists, it hands the list over. Nothing in the view looks at whether that list holds anything. With an empty list the adapter most likely produces no rows, so the RecyclerView draws nothing and the user sees a blank area. The view never learns that this happened, and a caller has no method here through which to say what should appear instead.

This can plausibly happen in practice. CommonProblemActivity builds the view in code and passes problemList.get(position).getItems() straight in, so whatever a category holds is what the view receives. A category without entries would arrive as an empty list, or perhaps as null. The view is the right place to react, because it is the one that owns the list and receives every new set of data; otherwise each screen would have to repeat the check and lay something over the view itself.

The wording has to come from the caller. I could build in a default sentence, but that would change what existing screens show, and it would need a translated string resource which I would have to assume exists. So I add setEmptyText, taking a CharSequence, and leave the feature off until somebody calls it with some text. I also considered accepting an arbitrary View as the placeholder, but that raises questions about who owns it and what happens when it already has a parent. A line of text covers the need described here.

The message is a TextView created in code and added to this RelativeLayout, as wide as the parent, with centred text and positioned in the middle through CENTER_IN_PARENT. I create it only on the first call that carries real text, so a screen that never uses the option gets no extra child. Creating it in code also keeps the layout resource as it is. It takes its look from the context's theme, which seems enough for now; styling can follow if a screen asks for it.

The view has to remember one fact between calls: whether the last data held no items. I keep that as a boolean, dataEmpty, rather than holding on to the list. The two setters can then be called in either order, because each ends in the same updateEmptyView step, which decides visibility from the flag and the text. The flag starts false, so a message supplied before any data stays hidden. That matters because "nothing set yet" is different from "nothing there", and showing the message during loading would mislead the user.

Take a caller that supplies "No questions yet" and then sets an empty list. Under the present lines there is nowhere to put the text, and the empty list simply goes to the adapter. Under the new lines the adapter still receives the empty list, dataEmpty becomes true, the text becomes VISIBLE and problemRecycleView becomes GONE. If the same caller then sets three items, dataEmpty turns false, the text goes to GONE and the list is VISIBLE again. If no message was ever supplied, emptyTextView is null, updateEmptyView returns at once and neither visibility is touched.

Null deserves a word. The present code passes null on to the adapter unchanged, and I keep that, so whatever the adapter does with null it still does. For the message I count null as empty. Hiding the RecyclerView, rather than just drawing text above it, also helps here: if the adapter happens to ignore null and keep its old rows, which I would have to check, the text does not end up on top of them. Passing null or an empty string to setEmptyText later withdraws the message and brings the list back, even while the data is empty.

One limit remains. The flag is computed when setData runs, so a caller that changes its list in place afterwards does not update the message until it calls setData again. That suits how this view is fed, since data only enters through that method, and watching the adapter for changes would be more machinery than the need justifies. The comment at the top of the class describes how callers fill the list, so it should mention the message as well.

A test should pin down the visibility of both children in these cases: message then empty list, empty list then message, message with no data set, empty list followed by items, null data, and a message withdrawn while the data is empty. It should also confirm that with no message supplied an empty list leaves the RecyclerView's visibility alone and adds no child to the view.

@@ -2,16 +2,20 @@
  * A RelativeLayout that inflates a layout containing a RecyclerView and sets it up as a vertical
  * list of common-problem items. Construction runs init, which inflates the layout and then finds
  * the list, builds its adapter and registers listeners, in that order. Callers fill the list by
- * passing items to setData, which hands them to the adapter.
+ * passing items to setData, which hands them to the adapter. They may also pass a message to
+ * setEmptyText, which takes the place of the list while the last data set holds no items.
  */
 package com.mivaro.aiheadset.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivaro.aiheadset.R;
 import com.mivaro.aiheadset.adapter.CommonProblemAdapter;
@@ -23,6 +27,10 @@
     private RecyclerView problemRecycleView;
     private Context mContext;
     private CommonProblemAdapter commonProblemAdapter;
+    // Stays null until a caller supplies a message through setEmptyText.
+    private TextView emptyTextView;
+    // True only after setData has been given no items, so nothing is shown before the first call.
+    private boolean dataEmpty;
 
     public CommonProblemView(Context context) {
         this(context, null);
@@ -71,6 +79,16 @@
         problemRecycleView.setAdapter(commonProblemAdapter);
     }
 
+    private void onCreateEmptyText() {
+        emptyTextView = new TextView(mContext);
+        emptyTextView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyTextView, params);
+    }
+
     /**
      * Left empty, so no listeners are attached yet.
      */
@@ -83,5 +101,32 @@
         if (commonProblemAdapter != null) {
             commonProblemAdapter.setData(data);
         }
+        dataEmpty = data == null || data.isEmpty();
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the message shown in place of the list while the last data set holds no items. It can
+     * be called before or after setData. A null or empty text turns the message off.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (emptyTextView == null) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            onCreateEmptyText();
+        }
+        emptyTextView.setText(text);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Without a message the list is left as it is, even when it has no items.
+        if (emptyTextView == null) {
+            return;
+        }
+        boolean showEmpty = dataEmpty && !TextUtils.isEmpty(emptyTextView.getText());
+        emptyTextView.setVisibility(showEmpty ? VISIBLE : GONE);
+        problemRecycleView.setVisibility(showEmpty ? GONE : VISIBLE);
     }
 }
